The query factory only finds the reader for a query type when the exact class was registered. A subclass of a registered query type cannot be saved or deleted, since the factory rejects it as unregistered. Reading or listing by such a subclass fails with a NullPointerException. Extending an existing query type therefore means registering it again with the same reader.

The factory should treat a subclass of a registered query type as handled by that type's reader, using the nearest registered ancestor. Callers also need a way to ask which registered class would serve a given class. Types with no registered ancestor must fail exactly as they do today.

Every type-specific operation in the factory resolves its reader the same way: `queryReaders.get(...)` keyed by the exact class. For reads the key is the passed `queryType`/`queryClass`; for save and delete it is `query.getClass()`. The map is filled only by `registerQuery`, which stores exactly the class it is given. The comments already admit the gap. One in `readQueries` says there is no superclass walk. The one in `saveQuery` says a subclass of a registered query type is rejected, in contrast to a sibling factory's save.

The practical effect is easy to see with a hypothetical registered type, say `BaseQuery` served by reader R, and a subclass `ExtendedQuery` that adds behaviour but keeps the same storage. `saveQuery(categories, new ExtendedQuery(...), semantics, false)` computes `queryReaders.get(ExtendedQuery.class)`, which is null. It then throws `IllegalArgumentException("Cannot save query of an uregistered type: ...")`. `deleteQuery` throws the matching "Cannot delete" message. `readQuery(ExtendedQuery.class, "x")` and `getQueryNames(ExtendedQuery.class, cat)` dereference a null reader and throw a NullPointerException. The only workaround is calling `registerQuery(ExtendedQuery.class, R)`. That is extra bookkeeping every extension has to remember, and `getRegisteredQueryClasses` then lists `ExtendedQuery` as if it were its own type.

What I want is one resolution rule used everywhere. If the class itself is registered, use it. Otherwise climb `getSuperclass()` and take the first ancestor that is registered. Stop when the chain leaves the `IQuery` hierarchy or runs out. I will make that rule a public method, `getRegisteredClassFor(Class)`, returning the registered class or null. Callers such as editors or dialogs can then ask which registered type governs a class without guessing. The task asks for that, and it complements the existing `getRegisteredClassForType(String)`. A small protected helper, `getReaderFor`, maps the result to its `QueryIO` or null, so the five lookup sites stay one-liners.

Of the alternatives the code suggests, the first is to walk `queryTypes` and pick any entry with `isAssignableFrom`. The order of `queryTypes` is registration order, not specificity. If both `BaseQuery` and a mid-level subclass are registered, a leaf class could land on the wrong reader depending on which was registered first. Climbing from the concrete class upward always finds the most specific registered ancestor, which is the only sensible answer.

A second option is to make `registerQuery` insert entries for subclasses. That cannot work, since the factory has no way to enumerate subclasses that may be loaded later. A third is to cache resolved subclasses in `queryReaders`. That would quietly change what `queryReaders` means and would mix unregistered classes into the maps `registerQuery` guards. Resolution is a few `getSuperclass` calls, so no cache is needed.

Interfaces deserve a thought. The walk follows only `getSuperclass()`. If someone registered an interface extending `IQuery` and passed a class implementing it, the exact-match step would not fire and the walk would not find the interface. That is no regression, because today such a lookup fails too. Query types are concrete classes with a static `getTypeString`, so class inheritance is the case that matters. The loop condition `IQuery.class.isAssignableFrom(aktClass)` stops the walk once it reaches a superclass outside the hierarchy, at the latest at `Object`, whose superclass is null. A null argument skips the loop and yields null.

Now the failure behaviour for types with no registered ancestor. In `readQueries`, `readQuery(Class, String)` and `getQueryNames`, the reader is dereferenced without a check. With the helper returning null, those sites still throw a NullPointerException exactly where they did. In `saveQuery` and `deleteQuery`, the `qr == null` checks and their messages stay untouched, so a wholly unrelated class still gets the same `IllegalArgumentException` text. A null `queryType` in `readQueries` and `getQueryNames` still branches to the all-readers paths before any lookup, since those checks come first.

The class passed on to the reader stays the requested one. `readQueries` still calls `reader.readQuery(queryType, name)` and `getQueryNames` still calls `qr.getQueryNames(queryType, category)` with the caller's class, not the resolved ancestor. The reader therefore keeps the information that a subclass was asked for. Readers probably use that argument to filter or instantiate, and handing them the registered ancestor would make a request for `ExtendedQuery` return plain `BaseQuery` instances. Whether a given reader can produce the subclass is the reader's business. The factory's job is only to route the call. For save and delete the reader receives the instance itself, so nothing is lost there.

Taking the example again under the new rule: `saveQuery(categories, new ExtendedQuery(...), semantics, false)` resolves `ExtendedQuery`, finds it unregistered, and moves to `BaseQuery`, which is registered. It then returns `R.saveQuery(categories, query, semantics, false)`. `getRegisteredClassFor(ExtendedQuery.class)` returns `BaseQuery.class`, and `getRegisteredClassFor(BaseQuery.class)` returns `BaseQuery.class` itself. For a class with no registered ancestor, `saveQuery` still throws "Cannot save query of an uregistered type: ..." as before. `readQuery(thatClass, "x")` still throws a NullPointerException.

The exact-match behaviour does not change. A registered class is checked first, before any climbing, so every call that works today resolves to the same reader. If a subclass is itself registered with a different reader, it keeps its own reader rather than inheriting its parent's. Explicit registration still overrides inheritance, which is how the workaround in use today keeps working.

Nothing else in the file needs to change for this. `registerQuery` still rejects double registration of the same class, which is right because that rule concerns exact classes. `getRegisteredQueryClasses` still lists only what was registered. The untyped paths (`readQuery(String)`, `readAllQueries`, `getAllQueryNames`) already use every reader and do not touch the map. `getTypeStringForClass` uses `getMethod`, which finds an inherited public static method, so a subclass already reports its ancestor's type string unless it declares its own.

Several comments become false and have to be corrected. The class comment should state the resolution rule so readers of the API learn it in one place. The `readQueries` comment about "no superclass walk" must now describe the walk and the remaining NPE for types with no registered ancestor. The `saveQuery` comment about rejecting subclasses is now wrong. The `readQuery(Class, String)` parameter description should say that a subclass of a registered class is also accepted. I will also mention the rule in the save and delete documentation, because the change in what they accept matters most there.

Tests should pin down a few cases. A registered class resolves to itself. A direct and a two-level subclass resolve to the nearest registered ancestor. A registered intermediate class wins over its registered parent. A class outside the hierarchy and null both resolve to null. Save and delete of a subclass instance reach the parent's reader. Save of an unrelated type still raises the same `IllegalArgumentException`. Because the registries are static, such tests have to use fresh query classes each time, since `registerQuery` refuses a second registration.

@@ -12,6 +12,10 @@
 /**
  * The Class QueryFactory is an abstract factory providing access to all query readers. New query
  * providers can be added using {@link #registerQuery(Class, QueryIO)}.
+ * <p>
+ * Type-specific operations accept subclasses of registered query classes as well: a class that was
+ * not registered itself is handled by the reader of its nearest registered superclass (see
+ * {@link #getRegisteredClassFor(Class)}). A class registered explicitly always keeps its own reader.
  */
 public class QueryFactory {
 	/** The readers. */
@@ -47,6 +51,41 @@
 	}
 
 	/**
+	 * Returns the registered query class responsible for the given class. This is the class itself
+	 * if it was registered, otherwise its nearest registered superclass.
+	 * 
+	 * @param queryClass
+	 *            the query class to resolve
+	 * @return the registered class, or null if neither the class nor any of its superclasses is
+	 *         registered
+	 */
+	public static Class<? extends IQuery> getRegisteredClassFor(Class<? extends IQuery> queryClass) {
+		Class<?> aktClass = queryClass;
+		// Climb the superclass chain so the most specific registered ancestor wins.
+		while (aktClass != null && IQuery.class.isAssignableFrom(aktClass)) {
+			if (queryReaders.containsKey(aktClass))
+				return aktClass.asSubclass(IQuery.class);
+			aktClass = aktClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reader responsible for the given query class, resolved as in
+	 * {@link #getRegisteredClassFor(Class)}.
+	 * 
+	 * @param queryClass
+	 *            the query class
+	 * @return the reader, or null if no registered class is responsible
+	 */
+	protected static QueryIO getReaderFor(Class<? extends IQuery> queryClass) {
+		Class<? extends IQuery> registered = getRegisteredClassFor(queryClass);
+		if (registered == null)
+			return null;
+		return queryReaders.get(registered);
+	}
+
+	/**
 	 * Reads a specific query. Returns the first query found with the given name.
 	 * 
 	 * @param name
@@ -78,9 +117,10 @@
 		// Unlike ContextFactory.readGames, a null type falls back to searching every reader.
 		if (queryType == null)
 			return readAllQueries(names);
-		// Exact-class lookup with no superclass walk; an unregistered type gives a
-		// NullPointerException.
-		QueryIO reader = queryReaders.get(queryType);
+		// The reader of the nearest registered superclass serves unregistered subclasses; a type
+		// with no registered ancestor gives a NullPointerException. The requested type itself is
+		// passed on to the reader.
+		QueryIO reader = getReaderFor(queryType);
 		Vector<IQuery> queries = new Vector<IQuery>();
 		for (String name : names) {
 			IQuery q = reader.readQuery(queryType, name);
@@ -117,15 +157,15 @@
 	 * Reads a specific query.
 	 * 
 	 * @param queryClass
-	 *            the registered query class (refer to also
+	 *            the registered query class or a subclass of it (refer to also
 	 *            {@link de.tum.in.fipm.base.data.query.QueryFactory#getRegisteredClassForType(String)}
 	 * @param name
 	 *            the name of the requested query
 	 * @return the instantiated query
 	 */
 	public static IQuery readQuery(Class<? extends IQuery> queryClass, String name) {
-		// An unregistered class gives a NullPointerException here.
-		QueryIO qr = queryReaders.get(queryClass);
+		// A class with no registered ancestor gives a NullPointerException here.
+		QueryIO qr = getReaderFor(queryClass);
 		return qr.readQuery(queryClass, name);
 	}
 
@@ -141,7 +181,7 @@
 	public static Collection<String> getQueryNames(Class<? extends IQuery> queryType, QueryCategory category) {
 		if (queryType == null)
 			return getAllQueryNames(category);
-		QueryIO qr = queryReaders.get(queryType);
+		QueryIO qr = getReaderFor(queryType);
 		return qr.getQueryNames(queryType, category);
 	}
 
@@ -197,9 +237,9 @@
 	 */
 	public static boolean saveQuery(QueryCategory[] categories, IQuery query, Collection<? extends Signature> semantics,
 			boolean overwrite) {
-		// Exact-class lookup only, unlike ContextFactory.saveGame, so a subclass of a registered
-		// query type is rejected.
-		QueryIO qr = queryReaders.get(query.getClass());
+		// A subclass of a registered query type is saved by the reader of its nearest registered
+		// superclass; only types with no registered ancestor are rejected.
+		QueryIO qr = getReaderFor(query.getClass());
 		if (qr == null)
 			throw new IllegalArgumentException("Cannot save query of an uregistered type: " + query + "[" + query.getClass() + "]");
 		return qr.saveQuery(categories, query, semantics, overwrite);
@@ -214,7 +254,8 @@
 	 * @return true, if successful
 	 */
 	public static boolean deleteQuery(IQuery query) {
-		QueryIO qr = queryReaders.get(query.getClass());
+		// Resolved like saveQuery, so subclasses of registered query types can be deleted as well.
+		QueryIO qr = getReaderFor(query.getClass());
 		if (qr == null)
 			throw new IllegalArgumentException("Cannot delete query of an uregistered type: " + query + "[" + query.getClass() + "]");
 		return qr.deleteQuery(query);
